The sea map builds six of its seven island labels with the same block copied six times: create an image view, check whether the locale string resource is "en", and pick either the English artwork or the other artwork. Only the two drawable names differ between copies. Adding an island or changing how the locale decides the artwork means touching every copy and keeping them identical by hand. The locale-to-artwork rule should live in one place, with each label naming only its pair of images. Each label must still show exactly the artwork it shows today.

Today onCreateView makes img_ras_rocon_island, img_sea_island, img_alia_island, img_saflia_island, img_banana_island and img_sharaora_island the same way. It calls new ImageView(getActivity()), tests getString(R.string.locale).equals("en"), and calls setImageResource with either the "_en" drawable or the plain one. img_hash_island is the only exception: it always gets R.drawable.picker_vertical. So the same rule is written out six times, about forty lines, and the comment on the first label has to say in words that "the same test repeats for every label". That comment only exists because the repetition is there.

This matters for the code's actual job. The screen is a list of islands, each with a pair of label images. Right now the pairing is buried in if/else boilerplate. Someone adding an island has to copy a block and edit two drawable names in separate branches. Swapping the two by mistake would compile fine and show the wrong language. A rule stated once cannot drift between labels.

I plan to add one private method in the fragment. It takes the English drawable and the other drawable, creates the ImageView from getActivity(), applies the locale test, and returns the view. Each of the six labels then becomes one assignment that names its pair in a fixed order, English first. img_hash_island keeps its two direct lines because it has only one image. I could call the helper with picker_vertical twice, but that would suggest a locale choice that does not exist, so the direct form is more honest.

I considered evaluating the locale test once into a local boolean and passing it in. That would save five resource lookups, but it adds a parameter to every call. The current code already does the lookup once per label, so keeping the test inside the helper changes nothing observable.

I also considered folding the LayoutParams and the rl_img.addView call into the same helper. I am rejecting that. Placement is not uniform. img_ras_rocon_island goes in at index 1, and the others go in at index 2 in a deliberate order that decides which label draws on top where they overlap. img_hash_island uses a fixed 15 px left margin instead of a display fraction. A combined helper would need extra parameters for exactly those exceptions and would hide the ordering that the existing comments explain. The duplication I am fixing is the artwork choice only.

Behaviour has to match exactly, so here are two cases. With the locale resource set to "en", the old ras block runs the true branch and sets R.drawable.ras_rokon_en. The new call passes ras_rokon_en as the English argument, so the helper sets the same resource. With the locale resource set to anything else, for example "ar", the old block sets R.drawable.ras_rokon and the helper takes the else branch and sets ras_rokon too. The same holds for the other five pairs: halol, alia, saflia, banana and sharaoa. I have to copy each pair from the if branch and the else branch in that order and not swap any of them.

The views are still created in the same order: ras, sea, hash, alia, saflia, banana, sharaora. They are still created before any LayoutParams or addView call and before setActionBarData, and every field gets the same kind of object. The click listeners attach to the same fields afterwards, so nothing downstream changes. getString and getActivity are called at the same point in the lifecycle as before, inside onCreateView. The helper is private and only used there, so it cannot run before the fragment is attached. It adds no new failure mode: a missing locale resource would throw from getString exactly as the inline calls would.

One comment needs rewriting. The note under img_ras_rocon_island says the test "repeats for every label except img_hash_island". After this change it no longer repeats, so it becomes a short pointer saying that label artwork follows the "locale" resource through the new helper and that img_hash_island is built directly. The helper gets its own doc comment stating the rule: English artwork when the resource is "en", the other artwork for any other value. The class header still describes one ImageView per label with a locale-specific image, which stays true.

No public name changes. The image fields, the city constants, goToCityData and the fragment's no-argument construction all stay as they are. The fragment is constructed directly with new Sea_Map() elsewhere in the program, and tests check that a screen is an instance of Sea_Map. None of that depends on how the labels are built internally, so nothing outside needs adjusting.

A test should pin down the locale rule per label. With the locale resource "en", each of the six labels should carry its "_en" drawable. With a non-"en" value, each should carry the plain drawable. In both cases img_hash_island should carry picker_vertical. A Robolectric-style check of the ImageView drawables after onCreateView would catch a swapped argument pair, which is the one new way this can go wrong. Clicking a label should still lead to the same Sea_City arguments as before, though that path is untouched.

@@ -100,53 +100,18 @@
 
 		img_seamap = (ImageView) r.findViewById(R.id.img_new_seamap);
 
-		img_ras_rocon_island = new ImageView(getActivity());
-		// The "locale" string resource selects English label artwork when it is "en" and the other
-		// artwork for any other value; the same test repeats for every label except
-		// img_hash_island, which has a single image.
-		if (getString(R.string.locale).equals("en")) {
-			img_ras_rocon_island.setImageResource(R.drawable.ras_rokon_en);
-		} else {
-			img_ras_rocon_island.setImageResource(R.drawable.ras_rokon);
-		}
-
-		img_sea_island = new ImageView(getActivity());
-		if (getString(R.string.locale).equals("en")) {
-			img_sea_island.setImageResource(R.drawable.halol_en);
-		} else {
-			img_sea_island.setImageResource(R.drawable.halol);
-		}
+		// Label artwork follows the "locale" string resource through createLabel (English image
+		// first, other image second); img_hash_island has a single image and is built directly.
+		img_ras_rocon_island = createLabel(R.drawable.ras_rokon_en, R.drawable.ras_rokon);
+		img_sea_island = createLabel(R.drawable.halol_en, R.drawable.halol);
 
 		img_hash_island = new ImageView(getActivity());
 		img_hash_island.setImageResource(R.drawable.picker_vertical);
 
-		img_alia_island = new ImageView(getActivity());
-		if (getString(R.string.locale).equals("en")) {
-			img_alia_island.setImageResource(R.drawable.alia_en);
-		} else {
-			img_alia_island.setImageResource(R.drawable.alia);
-		}
-
-		img_saflia_island = new ImageView(getActivity());
-		if (getString(R.string.locale).equals("en")) {
-			img_saflia_island.setImageResource(R.drawable.saflia_en);
-		} else {
-			img_saflia_island.setImageResource(R.drawable.saflia);
-		}
-
-		img_banana_island = new ImageView(getActivity());
-		if (getString(R.string.locale).equals("en")) {
-			img_banana_island.setImageResource(R.drawable.banana_en);
-		} else {
-			img_banana_island.setImageResource(R.drawable.banana);
-		}
-
-		img_sharaora_island = new ImageView(getActivity());
-		if (getString(R.string.locale).equals("en")) {
-			img_sharaora_island.setImageResource(R.drawable.sharaoa_en);
-		} else {
-			img_sharaora_island.setImageResource(R.drawable.sharaoa);
-		}
+		img_alia_island = createLabel(R.drawable.alia_en, R.drawable.alia);
+		img_saflia_island = createLabel(R.drawable.saflia_en, R.drawable.saflia);
+		img_banana_island = createLabel(R.drawable.banana_en, R.drawable.banana);
+		img_sharaora_island = createLabel(R.drawable.sharaoa_en, R.drawable.sharaoa);
 
 		// Island labels are placed over the map relative to the screen size
 		LayoutParams params_ras = new LayoutParams(
@@ -350,4 +315,18 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Builds a map label showing enImage when the "locale" string resource is "en" and otherImage
+	 * for any other value. Called only from onCreateView, while the fragment is attached.
+	 */
+	private ImageView createLabel(int enImage, int otherImage) {
+		ImageView label = new ImageView(getActivity());
+		if (getString(R.string.locale).equals("en")) {
+			label.setImageResource(enImage);
+		} else {
+			label.setImageResource(otherImage);
+		}
+		return label;
+	}
+
 }
